When a row layout is bound and several of its required views are absent, the error names only the first one. Whoever is repairing the layout fixes that view, runs again, and meets the next missing one, up to nine times over. Binding should fail once and list every required view that is absent, in the order in which the views are declared. If exactly one view is missing, the message must read exactly as it does today. The exception type stays the same, and a complete layout must bind as before.

The present bind looks up all nine children first and only afterwards checks them, one if statement per child. Each of those statements throws a NullPointerException as soon as its own view is null. By the time the first check runs, the method already holds every result, so it knows exactly which views are absent, yet it reports one and discards the rest. The comment above the checks says so plainly: with both divider and separator missing, only divider is named.

That matters because a layout rarely loses just one ID. Someone who replaces a block of the row, or supplies an alternative layout for another configuration, can easily drop several at once. Today each run reveals one name, so the person fixing it repeats the cycle of change, build and open the screen for each view. The information needed to end that after one round is sitting in local variables.

The smallest sensible answer is to keep the lookups as they are and change only what happens to their results. I collect the resource names of the null ones in a list, walking the children in the same declaration order as now, and throw once at the end if the list is not empty. The nine if statements are identical apart from the variable and the ID, so one small private helper that takes the view and its ID can stand in for all of them, leaving one line per child.

I considered keeping the nine statements and having each append to a StringBuilder instead of throwing. That works, but it needs separator handling in every branch, or a trailing trim, and it repeats the same three lines nine times. A single large condition followed by a separate method that finds out what was null is another option. It would list the children twice, and the two lists could drift apart when a child is added. The list with a helper has one place per child, which is the property I want to keep.

The wording needs some care. Today the message is "Missing required view with ID: " followed by the full resource name. For a single missing view I keep that text to the letter, because it is familiar and something may match on it. For two or more, the singular would read wrongly, so the message becomes "Missing required views with IDs: " with the names joined by a comma and a space. Anything that searches for the singular prefix will not match the plural form, and I accept that because the case is a new kind of report.

Take a root where only caption_text is absent. Under the present lines the fifth check fires and the message is the singular prefix plus the resource name of caption_text. Under the new lines the list ends up with that one name, its size is one, and the same prefix and name come out. The type is NullPointerException in both cases, and it is still constructed inside bind, so the top of the stack trace still points there.

Now take a root where divider and separator are both absent. At present the first check throws, and the message carries the name of divider alone; separator is never mentioned. With the change, divider is noted first, the seven present children add nothing, separator is noted last, and the message is the plural prefix followed by the two names in that order. If all nine are absent, all nine names appear in declaration order, beginning with divider and ending with separator.

A view of the wrong class is a different failure, and I leave it alone. The comment at the top of bind explains that the cast happens at the assignment, so a ClassCastException leaves the method before any null check runs. A root with one mistyped child and two absent ones therefore still fails with the cast error. Gathering those as well would mean loosening the typed lookups, which is a larger change than this need justifies. The new documentation on bind says that the cast error comes first, so nobody expects the list to cover it.

The cost on the successful path should stay negligible, since binding a row is something a scrolling screen may do often. Names are resolved through getResourceName only when a view is null, exactly as now, so a complete layout asks the resources for nothing. What is added is one empty ArrayList per call, plus nine short static calls. I think that is a fair price beside nine tree lookups, and creating the list lazily would complicate the helper for very little.

One subtle difference sits on the failure path. getResourceName throws if an ID is unknown to the resources, and the present code resolves just the first missing ID, whereas the new code resolves every missing one. The IDs are constants for this layout and probably all resolve against the resources of the root, so I do not add handling for it. For joining I use TextUtils from the platform instead of String.join, because the latter is not available on older Android versions and nothing here tells me the minimum one.

Some comments have to follow. The header says each result is null-checked before the constructor stores it, which remains true, but it should now mention that one exception names everything absent. The comment over the checks says they stop at the first null, which becomes false and must be rewritten with the same divider and separator example. The remark about the root cast being the only one left still holds.

A test should pin down four things: a complete root binds and exposes its children; one absent view gives the exact singular text; divider and separator absent together give the plural text with divider first; and a child of the wrong class still raises ClassCastException even when another child is absent. The second guards compatibility, and the third guards both completeness and order. Inflation needs no case of its own for this, since by the header's description it returns what bind returns, and a failure in bind passes through it.

@@ -2,12 +2,14 @@
  * Binds the item_row layout, a LinearLayout root holding nine required children: two plain views,
  * two images, two nested LinearLayouts and three text views. bind uses the generic form of
  * findChildViewById, so each result is cast to its declared field type at assignment. Every result
- * is then null-checked in declaration order before the private constructor stores them. inflate
+ * is then null-checked in declaration order, and a single exception names all the views that are
+ * missing; only a complete set reaches the private constructor, which stores it. inflate
  * creates the tree without attaching, optionally adds it to the parent, and returns bind's result;
  * getRoot hands back the root LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.resources2.ResourceIdsPrimary;
 import app.resources2.ResourceIdsTertiary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding obal pro layout item_row.
@@ -72,6 +77,14 @@
         this.separator = separator;
     }
 
+    /**
+     * Binds an already inflated item_row tree.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing view in declaration order
+     * @throws ClassCastException if a view has the wrong class; for a child this comes before
+     *         missing views are reported
+     */
     @NonNull
     public static ItemRowBinding2 bind(@NonNull View root) {
         // findChildViewById is generic here, so a view of the wrong class throws
@@ -87,35 +100,20 @@
         final AppCompatTextView trailingText = ViewBindings.findChildViewById(root, ResourceIdsPrimary.trailing_text);
         final View separator = ViewBindings.findChildViewById(root, ResourceIdsPrimary.separator);
 
-        // Checks follow declaration order and stop at the first null, so with both divider and
-        // separator missing only divider is named. getResourceName turns the integer ID into its
-        // full resource name for the message.
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIdsPrimary.divider));
-        }
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIdsPrimary.icon_image));
-        }
-        if (rowLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIdsPrimary.row_layout));
-        }
-        if (primaryText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIdsPrimary.primary_text));
-        }
-        if (secondaryText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIdsPrimary.caption_text));
-        }
-        if (extraLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIdsPrimary.extra_layout));
-        }
-        if (thumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIdsPrimary.thumbnail));
-        }
-        if (trailingText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIdsPrimary.trailing_text));
-        }
-        if (separator == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIdsPrimary.separator));
+        // Checks follow declaration order and do not stop at the first null, so with both divider
+        // and separator missing the one exception names both, divider first.
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, root, divider, ResourceIdsPrimary.divider);
+        addIfMissing(missing, root, iconImage, ResourceIdsPrimary.icon_image);
+        addIfMissing(missing, root, rowLayout, ResourceIdsPrimary.row_layout);
+        addIfMissing(missing, root, primaryText, ResourceIdsPrimary.primary_text);
+        addIfMissing(missing, root, secondaryText, ResourceIdsPrimary.caption_text);
+        addIfMissing(missing, root, extraLayout, ResourceIdsPrimary.extra_layout);
+        addIfMissing(missing, root, thumbnail, ResourceIdsPrimary.thumbnail);
+        addIfMissing(missing, root, trailingText, ResourceIdsPrimary.trailing_text);
+        addIfMissing(missing, root, separator, ResourceIdsPrimary.separator);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // The only remaining cast is the root to LinearLayout; the children were already typed by
@@ -132,6 +130,24 @@
                 trailingText,
                 separator
         );
+    }
+
+    /**
+     * Notes the view's full resource name when the lookup found nothing. getResourceName is called
+     * only in that case, so a complete layout never resolves any names.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View root, @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
     }
 
     @NonNull
